When a customer record or a receipt has no name, the screen borrows one from its payment methods: the cash method's label, or failing that the first method's label. If that first method has no label, the name stays empty even when a later method in the same list has a perfectly good one. Please make the last fallback use the first label that any payment method in the list carries, for customers and receipts alike. Names already set, the preference for cash and lists with no labels at all should behave as they do today.

When a record arrives without a name, w tries to fill one in, and it does so in two places: once for the customer record and once for the receipt. Both prefer the cash entry's label. If that yields null, both take a single element through jz0.V and read its label. Judging by the variable name firstEntry and the comment about the first entry's label, that element is the head of the list.

The weakness is that this last step looks at one entry only. A null label is plainly expected, because the comment in the customer branch says that a cash method with a null label also reaches the fallback. Yet if the one element that gets inspected has no label either, the code gives up and name stays null, whatever the rest of the list holds. That null then goes on to copy$default as the resolved name, so the record stays unnamed although a usable label was sitting one position further on.

Two inputs show the difference. Take a list with a CARD entry whose label is null followed by a CARD entry labelled Visa. Today there is no cash label, firstEntry is the unlabelled card, match becomes null and so does name. With the new fallback the unlabelled card is skipped and name becomes Visa. Now take a CARD labelled Visa followed by a CASH entry with no label. Today the cash step gives null, the first entry supplies Visa, and that is the result. The new walk also stops at its first element and returns Visa, so this case does not move.

I want the walk in one small private static method, firstLabel, that takes the list and returns a String or null. The alternative is to write a second loop inline in each branch, next to the cash search that is already there. That would put the same rule in two places and invite the customer and receipt behaviour to drift apart. Folding the cash search into the helper as well is tempting, but it would rewrite code that works and make a small behavioural change harder to check, so I leave that search alone.

The order of preference matters. Cash still comes first, and only when that step leaves name null does firstLabel run. Because it goes in list order, any list whose first entry has a label gives exactly what it gives now. One corner stays as it is: with a CARD labelled Visa, an unlabelled CASH and a second CASH labelled Till, the cash step stops at the first cash entry, and the fallback then picks Visa, both before and after. Changing which cash entry wins is a separate question.

Two more details need care. The present code tolerates a null firstEntry, so the helper checks each entry for null before reading its label; otherwise a stray null further down the list could throw where today it is never touched. An empty label is not null, and today an empty first label is used as the name. I keep that by testing for null only, and I say so in the helper's comment, so that nobody takes the missing blank check for an oversight. An empty list simply falls out of the loop and returns null.

The comments have to follow. Both branches carry a line saying the fallback is the first entry's label, and the customer branch explains the single element from jz0.V; each of those would become false. I know that the settings view model constructs this class with case index 2, the customer branch. Nothing about construction changes, so that call keeps compiling, and the only thing it can notice is a name where there used to be null.

A test should run the customer and receipt branches over the same lists: an unlabelled first entry with a labelled second one, a labelled cash entry behind a labelled card, an unlabelled cash entry, an empty list, and a list without any label. It should also confirm that a name already present comes through untouched. Running both branches over identical inputs is what pins down that they share one rule.

@@ -137,6 +137,21 @@
                 return lambda.w(unit);
             }
         }
+    }
+
+    /**
+     * Returns the first label in list order, skipping payment methods that have none, or null when
+     * no entry carries a label. An empty label still counts as a label, so only null is skipped.
+     */
+    private static String firstLabel(List paymentMethods) {
+        Iterator it = paymentMethods.iterator();
+        while (it.hasNext()) {
+            PaymentMethod entry = (PaymentMethod) it.next();
+            if (entry != null && entry.label != null) {
+                return entry.label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,7 +195,7 @@
                 CustomerRecord customerRecord = (CustomerRecord) this.thirdValue;
                 vu8.c(result);
                 String name = customerRecord.name;
-                // Without a name, prefer the cash entry's label, then the first entry's.
+                // Without a name, prefer the cash entry's label, then the first label in the list.
                 if (name == null) {
                     // Linear search for the first CASH method; match ends as null when the list
                     // has none.
@@ -206,15 +221,9 @@
                     // without cash.
                     if (name == null) {
                         // With [CARD labelled Visa, CASH labelled Cash] the name becomes Cash.
-                        // With no CASH entry, the label of the element jz0.V returns is used, and
-                        // a null element leaves the name null.
-                        PaymentMethod firstEntry = (PaymentMethod) jz0.V(list);
-                        if (firstEntry != null) {
-                            match = firstEntry.label;
-                        } else {
-                            match = null;
-                        }
-                        name = (String) match;
+                        // With [CARD without a label, CARD labelled Visa] it becomes Visa, and
+                        // only a list without any label leaves the name null.
+                        name = firstLabel(list);
                     }
                 }
                 // The account and payment list received by s go to copy$default together with the
@@ -266,7 +275,7 @@
                 // Same name fallback as case 2, applied to a ReceiptBuilder with the Supplier2 and
                 // the list.
                 String name = receipt.name;
-                // Without a name, prefer the cash entry's label, then the first entry's.
+                // Without a name, prefer the cash entry's label, then the first label in the list.
                 if (name == null) {
                     Iterator it = list.iterator();
                     while (true) {
@@ -287,13 +296,7 @@
                         name = null;
                     }
                     if (name == null) {
-                        PaymentMethod firstEntry = (PaymentMethod) jz0.V(list);
-                        if (firstEntry != null) {
-                            match = firstEntry.label;
-                        } else {
-                            match = null;
-                        }
-                        name = (String) match;
+                        name = firstLabel(list);
                     }
                 }
                 // Supplier, list and the resolved name go to copy$default, and the other arguments
